Screens that already know which part of a lesson the learner wants have no way to go straight there. They can only open this lesson's part list, and the learner then has to find and tap the part again. Examples are a "continue where you left off" entry or a link from another lesson.

I want callers to be able to open the list with a chosen part, given by its position in the list. Once the list has loaded, that part should open exactly as a tap on it would. Calls that name no part must behave as they do today. A position outside the list should simply leave the list showing.

The fragment has a single entry point today. It puts the lesson under "DATA" and opens the container with the lesson's title. Everything after that depends on a tap. `onItemClick` looks up the tapped `PartSumary` and picks one of three screens. Type 13 lessons go to `ActivityBaihocLuyenNghe`. A part marked `onePartPractice` loads its `PartDetail` and goes to `ActivityLuyenTap`. Anything else goes to `FgListPartDetail`. None of this routing can be reached without a tap, so a caller that already knows the part has nothing to pass.

I want the routing in one place, so an automatic open cannot drift from a tapped one. I will move the three-way decision out of `onItemClick` into a private `openPart(PartSumary)`. `onItemClick` keeps its own `instanceof` check and calls that method. The existing comment about type 13 being tested first goes with the decision, so it stays true.

For the request itself I am adding an overload, `start(Activity, BaiHocFull, int partIndex)`. It builds the same bundle, with the same "DATA" key, title and container call, plus one int under a private key. The original two-argument `start` stays untouched. The existing caller in the full-lesson list keeps passing a `BaiHocFull` and gets exactly what it gets now, because that bundle carries no extra key.

I considered identifying the part by `childId` instead of by index. However, `childId` is only ever passed through to other methods here, and the file never states its type. Matching on it would mean guessing at an equality that may not hold. A position in the list is unambiguous and cheap to check. The cost is that callers must know the order of the summaries. That order is whatever `getItems` produces: either `lesson.partSumaries` or the decrypted summary file's list.

The open has to wait until the items exist, and `onDataLoaded` is the natural moment. I do not want to depend on how the adapter handles an out-of-range position. So `getItems` will remember the list it returns in a `loadedItems` field, and the bounds check runs against that list. This probably holds the same items the adapter ends up with, since the base class most likely feeds the adapter from `getItems`. That still has to be checked. `loadedItems` starts as an empty list, so a load that somehow skipped `getItems` simply opens nothing.

The key is removed from `getArguments()` as soon as it is read, before any bounds check. Removing it first keeps two later cases quiet:
- a reload of the list, and
- the learner pressing back from the opened part.

Without the removal, either case would reopen the same part and trap the learner in a loop. It also covers the rejected case: a bad index is dropped rather than retried.

The comment in `onDataLoaded` currently says a load adds nothing beyond the base class's handling. That becomes false, so I will reword it to mention the requested part.

Edge cases:
- A negative index, or one equal to or above the list size, opens nothing and leaves the list visible.
- An item that is not a `PartSumary` is skipped, the same way `onItemClick` skips it.
- If the arguments are null, nothing happens.

Two examples. Take a lesson that is not type 13, with three summaries where the second has `onePartPractice` set.
- Under the present code, any `start` shows the list and waits.
- With the new lines, `start(activity, lesson, 1)` shows the list and then immediately loads the second part's detail and opens practice on it.
- `start(activity, lesson, 3)` shows the list only, because 3 is not below the size of 3.

For a type 13 lesson, `start(activity, lesson, 0)` opens the listening lesson for the first summary's `childId`. A tap on that row does the same.

A test should pin down several things:
- The two-argument `start` never opens a part.
- A valid index opens the same screen as a tap on that row, for all three branches.
- Indices of -1 and the list size open nothing.
- A second `onDataLoaded` after the first does not open the part again.

@@ -26,12 +26,27 @@
 import java.util.ArrayList;
 
 public class FgListBaiHocChild extends FgListBaiHocChildBase {
+    private static final String KEY_OPEN_PART = "OPEN_PART";
+
+    private ArrayList<ModelBase> loadedItems = new ArrayList<>();
+
     /**
      * The lesson goes under "DATA", and its title becomes the container title.
      */
     public static void start(Activity activity, BaiHocFull baiHocFull) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", baiHocFull);
+        ActivityContainerList.openContainer(activity, bundle, FgListBaiHocChild.class, baiHocFull.title, true);
+    }
+
+    /**
+     * Same as start, then opens the part summary at partIndex as a click on it would, once the
+     * list has loaded. An index outside the list only shows the list.
+     */
+    public static void start(Activity activity, BaiHocFull baiHocFull, int partIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", baiHocFull);
+        bundle.putInt(KEY_OPEN_PART, partIndex);
         ActivityContainerList.openContainer(activity, bundle, FgListBaiHocChild.class, baiHocFull.title, true);
     }
 
@@ -43,6 +58,7 @@
         } else {
             items.addAll(this.lesson.partSumaries);
         }
+        this.loadedItems = items;
         return items;
     }
 
@@ -50,17 +66,20 @@
     protected void onItemClick(View view, int position) {
         ModelBase item = this.adapter.getItem(position);
         if (item instanceof PartSumary) {
-            PartSumary partSumary = (PartSumary) item;
-            // Type 13 is tested first, so onePartPractice is ignored for such lessons.
-            if (this.lesson.type == 13) {
-                ActivityBaihocLuyenNghe.start(getActivity(), this.lesson.getFolderPath(), partSumary.childId);
-            } else if (partSumary.onePartPractice) {
-                // The folder path plus childId names the part file, as in PartListLoader.
-                PartDetail partDetail = PartListLoader.loadPartDetail(this.lesson.getFolderPath(), partSumary.childId);
-                ActivityLuyenTap.startWithPartFile(getActivity(), partDetail, this.lesson.getFolderPath(), partSumary.childId);
-            } else {
-                FgListPartDetail.start(getActivity(), this.lesson.getFolderPath(), partSumary.childId, partSumary.title);
-            }
+            openPart((PartSumary) item);
+        }
+    }
+
+    private void openPart(PartSumary partSumary) {
+        // Type 13 is tested first, so onePartPractice is ignored for such lessons.
+        if (this.lesson.type == 13) {
+            ActivityBaihocLuyenNghe.start(getActivity(), this.lesson.getFolderPath(), partSumary.childId);
+        } else if (partSumary.onePartPractice) {
+            // The folder path plus childId names the part file, as in PartListLoader.
+            PartDetail partDetail = PartListLoader.loadPartDetail(this.lesson.getFolderPath(), partSumary.childId);
+            ActivityLuyenTap.startWithPartFile(getActivity(), partDetail, this.lesson.getFolderPath(), partSumary.childId);
+        } else {
+            FgListPartDetail.start(getActivity(), this.lesson.getFolderPath(), partSumary.childId, partSumary.title);
         }
     }
 
@@ -71,8 +90,17 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        // onBeforeReload is empty here, so a load adds nothing beyond the base class's own
-        // handling.
+        // onBeforeReload is empty here, so the only step beyond the base class's own handling is
+        // opening a part requested through start with a part index.
         onBeforeReload();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_OPEN_PART)) {
+            int partIndex = arguments.getInt(KEY_OPEN_PART);
+            // Dropped at once so a later reload or a return to this list does not open it again.
+            arguments.remove(KEY_OPEN_PART);
+            if (partIndex >= 0 && partIndex < this.loadedItems.size() && this.loadedItems.get(partIndex) instanceof PartSumary) {
+                openPart((PartSumary) this.loadedItems.get(partIndex));
+            }
+        }
     }
 }
